A component that starts creating can only go on to further create steps or to created. If its creation goes wrong, it has no honest way to say so: observers keep seeing the last step, and the component can neither start over nor be taken down. Let a component report that its creation failed, together with the reason and how far it had got, to current and later observers alike. Afterwards it must be able to try again or be destroyed, without observers having to subscribe anew. Everything accepted or refused today stays that way.

The gap sits in the transition table. STATE_CREATING leads to STATE_CREATE_STEP or STATE_CREATED, and STATE_CREATE_STEP leads to itself or to STATE_CREATED. Nothing else is possible from either. The table describes a creation that always succeeds, although creation is the part of a lifecycle most likely to break. A component that hits an exception halfway can either stay silent or claim to be created, and both mislead whoever is tracking it.

Silence is worse than it looks, because each new subscriber first receives the latest event. Someone who subscribes long after the breakage gets a create step and has every reason to think work is still going on. The splash screen reacts to creating, created and create step, so a creation that stops halfway probably leaves it showing a step that never advances. Nothing in the stream separates a slow component from a dead one.

I add a seventh non-zero state, STATE_FAILED, reachable only from the two creating states. I limit it to creation on purpose. A component that breaks while being destroyed can still go on to destroyed, so it is not stuck in the same way, and a failure during normal running is a matter for the component itself and not for its lifecycle.

The number matters. The existing constants run from 0 to 6 and callers compare them, not only for equality: the application class treats a service as alive when its state is not STATE_NONE and is below STATE_DESTROYED. Giving the failure the value 7 puts it outside that range, so a failed service is not mistaken for a running one. Squeezing it in between created and destroying would read more naturally, but it would renumber constants, and at least one caller passes a bare 6. I note the reason next to the constant so nobody tidies it later.

The most obvious alternative is to let the two creating states go straight to STATE_DESTROYING. I reject it for two reasons. It makes a move legal that is refused today, which would hide ordering mistakes in existing publishers. It also tells observers nothing about why the component is going away, since a deliberate shutdown and a crash during start would look identical.

Another tempting route is to call onError on the subject with the exception. That is the Rx word for failure, but it is terminal: the subject could carry no further events, so a second attempt would be invisible to everyone already subscribed, and any subscriber without an error handler would be in trouble. A failed creation is a state in this model and not the end of the stream, so it travels through onNext like the others.

From STATE_FAILED I allow two moves. STATE_CREATING is the retry, and STATE_DESTROYING is the ordinary way to take down whatever was already built. I do not allow a direct jump to created or to destroyed, because both would skip the phase that observers rely on. After a retry the current state is STATE_CREATING again, so the first step of the new attempt should be free to start at 1 with any total; I would confirm that with a test, since the step checks are untouched.

The failure gets its own function, publishComponentFailure, because it carries data that the plain state function has no parameter for. It takes a non-null Throwable, so an observer always finds a reason. It looks up the subject with the flag that throws when there is no record, since a component that has published nothing has no creation to fail. Then it consults the table like any other move and emits only once that check passes, so a refused failure leaves the latest event as it was.

The new event also keeps the last step. The subject remembers only one event, so publishing the failure replaces the step event and the progress would be lost to anyone subscribing afterwards. I read the current event before emitting and pass it on if it is a LifecycleStepEvent. When creation fails before the first step, that field is null, and the text form leaves the progress out. The event extends LifecycleStateEvent, so trackers receive it through the type they already handle.

Take component 12 that has published creating and then create step 2 of 5, and then catches an IOException with the message "no route". Under the present table its only legal moves are another create step or created, so the honest report does not exist. With the new function its observers receive an event with state 7, that exception as cause and step 2 of 5 as lastStep, printed as '12' Lifecycle: failed after step 2/5, cause: java.io.IOException: no route. Publishing STATE_CREATING next is then legal on the same subject.

For a contrary example, let component 12 already be created when the failure is published. The entry for STATE_CREATED contains only STATE_DESTROYING, so the state check fails with a message saying that component '12' cannot transition from state 'CREATED' to 'FAILED', and nothing is emitted. Reporting the same failure twice is refused too, because STATE_FAILED does not list itself. I think that is right: the second report would overwrite the first cause, and the first is usually the useful one.

The plain state function needs a guard. If someone passes STATE_FAILED there, the general argument error would point them towards the step function, which is poor advice. A separate check ahead of it says that a cause is needed and which function to use. The value 7 was never acceptable there, as stateName throws for it while the message is being built, so no working caller loses anything. For the same reason stateName needs a branch for the new state, and its comment about the range of known values has to move with it. The visible difference is that stateName(7) returns FAILED where it now throws an IllegalArgumentException.

One cost deserves a mention. The Throwable stays referenced by the subject until the component publishes something else or is cleared, and an exception can hold on to more than its text. With one event per component ID the amount is bounded, and storing only the message would discard the stack trace that makes the report worth having. I accept the reference.

Tests should cover failure from creating, with lastStep null, and from a create step, with the step and total preserved. A late subscriber must get the failure first. One subscription held across failure, retry and created should see all of them in order without completing, and failed followed by destroying and destroyed should pass. The refusals matter as much: failure with no record, from created, from destroyed and twice in a row, as well as STATE_FAILED handed to the plain function. I would also pin that creating straight to destroying is still refused, because that is the rule someone might loosen by accident.

@@ -12,6 +12,8 @@
 /**
  * Lifecycle component allows to track the state of different components by ID.
  * Use publishComponentState(component, state) / publishComponentStep(...) and track(component).
+ * A component that cannot finish its creation reports it with publishComponentFailure(component, cause).
+ * It may then start creating again or be destroyed, and existing subscriptions stay active.
  * Either side may come first:
  * - the component publishes a state first, then track(component) is called.
  * - track(component) is called first (starting with 'NONE' state), then the component publishes a state.
@@ -27,6 +29,12 @@
     const val STATE_DESTROY_STEP = 5
     const val STATE_DESTROYED = 6
 
+    /**
+     * Creation has failed. The value is above STATE_DESTROYED on purpose, so range checks such as
+     * 'state < STATE_DESTROYED' do not take a failed component for a living one.
+     */
+    const val STATE_FAILED = 7
+
     private val NORMAL_STATES = arrayOf(STATE_NONE, STATE_CREATING, STATE_CREATED, STATE_DESTROYING, STATE_DESTROYED)
 
     private val STEP_STATES = arrayOf(STATE_CREATE_STEP, STATE_DESTROY_STEP)
@@ -34,8 +42,12 @@
     private val TRANSITIONS = mapOf(
             Pair(STATE_NONE, arrayOf(STATE_CREATING)),
 
-            Pair(STATE_CREATING, arrayOf(STATE_CREATE_STEP, STATE_CREATED)),
-            Pair(STATE_CREATE_STEP, arrayOf(STATE_CREATE_STEP, STATE_CREATED)),
+            Pair(STATE_CREATING, arrayOf(STATE_CREATE_STEP, STATE_CREATED, STATE_FAILED)),
+            Pair(STATE_CREATE_STEP, arrayOf(STATE_CREATE_STEP, STATE_CREATED, STATE_FAILED)),
+
+            // A failed creation can be tried again from the start, or the parts that were already
+            // created can be taken down in the usual way.
+            Pair(STATE_FAILED, arrayOf(STATE_CREATING, STATE_DESTROYING)),
 
             Pair(STATE_CREATED, arrayOf(STATE_DESTROYING)),
 
@@ -70,11 +82,16 @@
 
 
     /**
-     * Publish normal state (not step) of specified component
+     * Publish normal state (not step or failure) of specified component.
+     * After a failure the component may publish 'CREATING' to try again, or 'DESTROYING' to clean up.
      */
 
     @Synchronized
     fun publishComponentState(component: Int, state: Int) {
+        // A failure always carries its cause, so it cannot be published as a plain state.
+        Preconditions.checkArgument(state != STATE_FAILED,
+                "State 'FAILED' needs a cause. Use 'publish component failure' function instead")
+
         var error = "State '${stateName(state)}' is not valid. Check possible states in $TAG, or use 'publish component step' function for incremental steps"
         Preconditions.checkArgument(state in NORMAL_STATES, error)
 
@@ -139,6 +156,32 @@
         componentStates.onNext(LifecycleStepEvent(component, state, step, totalSteps))
     }
 
+    /**
+     * Publish that creation of specified component has failed.
+     * The component must be in 'CREATING' or 'CREATE_STEP' state, otherwise IllegalStateException
+     * will be thrown.
+     *
+     * Trackers receive a LifecycleFailureEvent. Their subscriptions are not ended, so they also see
+     * the states of a later attempt.
+     *
+     * @param cause The reason of the failure. It is kept until the component publishes another
+     * state or is cleared
+     */
+    @Synchronized
+    fun publishComponentFailure(component: Int, cause: Throwable) {
+        // A component that never published a state has no creation that could fail.
+        val componentStates = findSubject(component, true)
+        val currentStateInfo = componentStates.blockingMostRecent(synthetic(component, STATE_NONE)).iterator().next()
+        val currentState = currentStateInfo.state
+        val error = "Component '$component' cannot transition from state '${stateName(currentState)}' to '${stateName(STATE_FAILED)}'"
+        Preconditions.checkState(STATE_FAILED in TRANSITIONS[currentState]!!, error)
+
+        // The subject only remembers its latest event, so the progress made so far is handed over
+        // to the failure event. Otherwise later subscribers could not tell how far creation got.
+        val lastStep = currentStateInfo as? LifecycleStepEvent
+        componentStates.onNext(LifecycleFailureEvent(component, cause, lastStep))
+    }
+
     @Synchronized
     fun trackInBackground(component: Int): Observable<LifecycleStateEvent> {
         // Delivery is moved to the lifecycles scheduler, so observers are not called on the
@@ -184,7 +227,7 @@
     @JvmStatic
     @Synchronized
     fun stateName(state: Int): String {
-        // Any value outside STATE_NONE to STATE_DESTROYED throws, even while building an error
+        // Any value outside STATE_NONE to STATE_FAILED throws, even while building an error
         // message.
         return when (state) {
             STATE_NONE -> "NONE"
@@ -194,6 +237,7 @@
             STATE_DESTROYING -> "DESTROYING"
             STATE_DESTROY_STEP -> "DESTROY_STEP"
             STATE_DESTROYED -> "DESTROYED"
+            STATE_FAILED -> "FAILED"
             else -> throw IllegalArgumentException("Unknown state '$state'")
         }
     }
@@ -213,4 +257,21 @@
             return "'$component' Lifecycle: ${stateName(state).lowercase()}, step $step/$totalSteps"
         }
     }
+
+    /**
+     * Event of a failed creation, its state is always 'FAILED'.
+     *
+     * @param cause The reason given by the component
+     * @param lastStep The last create step published before the failure, or null if creation failed
+     * before its first step
+     */
+    class LifecycleFailureEvent(component: Int,
+                                val cause: Throwable,
+                                val lastStep: LifecycleStepEvent?) : LifecycleStateEvent(component, STATE_FAILED) {
+
+        override fun toString(): String {
+            val progress = if (lastStep == null) "" else " after step ${lastStep.step}/${lastStep.totalSteps}"
+            return "'$component' Lifecycle: ${stateName(state).lowercase()}$progress, cause: $cause"
+        }
+    }
 }
